The Base64 helpers only speak the standard alphabet with '=' padding. Values that have to travel in a URL, a query parameter or a file name, such as the exported public key or an encrypted token, need the URL-safe form ('-' and '_', usually unpadded), and there is no way to produce it. Decoding is just as strict: any '-' or '_' makes it return null, and unpadded input silently loses its last one or two bytes. Encoding should be able to emit URL-safe, unpadded text on request. Decoding should accept either alphabet, with or without padding. Standard output and existing calls must stay exactly as they are.

Today base64Encode always takes its symbols from base64Alphabet, whose last two entries are '+' and '/'. The switch on str.length % 3 writes "==" or "=" whenever one or two bytes are left over. Both characters need escaping in URLs, and '/' cannot appear in a file name. Anything this class encodes, for example the key text from getPublicKeyBase64 or the cipher text from rsaEncrypt, is awkward to put into a link or a query string without another escaping step.

base64Decode has the matching gap. Its mapping ends with '+' to 62 and '/' to 63, and every other character returns null, so "-_8=" is rejected. Unpadded input is worse, because it fails silently. The output size is str.length / 4 * 3, so a two- or three-character input such as "-_8" gives length 0 and comes back as an empty array. Longer unpadded input decodes its full groups, but the tail goes through the hei branch only when '=' characters were counted, so those last symbols are dropped.

My plan is a second base64Encode that takes an extra boolean urlSafe, next to a base64UrlAlphabet table that has '-' and '_' in the last two places. The existing two-argument method becomes a one-line delegation with false, so every current caller gets byte-identical output. I prefer a flag to a separate encoder because the 24-bit packing is the same for both forms. Only the table and the padding differ. For the padding I keep the switch untouched and trim trailing '=' from j just before the String is built, which happens only when urlSafe is set. That keeps both cases of the switch in one shape.

On the decoding side I do not add a mode. Accepting '-' as 62 and '_' as 63 next to '+' and '/' cannot clash, because neither character was valid before. The length of the final group then comes from the number of symbols seen rather than from the '=' count. Since i counts symbols, i % 4 of 2 or 3 means the group is missing 4 - i % 4 symbols, and the existing shift of k by hei * 6 fills exactly that. Padded and unpadded inputs now take the same path, and the trim loop only strips '=' without counting it. A remainder of 1 cannot form a byte and is ignored, as it already was without padding.

The buffer also has to grow for unpadded input. It becomes (str.length + 3) / 4 * 3, which equals the old size whenever the length is a multiple of four and otherwise rounds up enough for the partial group. This has a side effect. A one-character input such as "\n" used to stop at the length == 0 check, but now it reaches the trim loop. That loop reads str[len - 1] with no lower bound, so the loop condition needs len > 0. As a result, whitespace-only or '='-only input now returns an empty array instead of running off the front of the array.

Worked through: the bytes 0xFB, 0xFF encode as "+/8=" with the standard table. With urlSafe they give "-_8", from indexes 62, 63 and 60 with the '=' trimmed. Decoding "-_8" today yields an empty array. With the new lines, k ends at (62 << 12) | (63 << 6) | 60, i is 3, hei becomes 1, and the shift by 6 gives 0xFBFF00, so the result is 0xFB, 0xFF. The documented "QQ==" case is unchanged: i is 2, k is 1040, hei is 2, and the shift by 12 gives the single byte 0x41. "QQ" now gives the same result.

There are a few more edge cases. With no leftover bytes the URL-safe output equals the standard one apart from the alphabet, because the trim loop finds no '='. Input padded beyond its group, such as "QUJD====", no longer appends a stray byte computed from an over-shifted k, since rem is 0. Only malformed input is affected by that. The comments on base64Encode, on the decoding map and on the tail shift all need to describe the new behaviour, and the class comment stays true as written. rsaEncrypt, getPublicKeyBase64 and buildErrorResponse keep their exact behaviour, so the JSON replies RequestTask sends are unaffected.

A test should pin the round trip of lengths 0 through 5 through both encoder modes and back through base64Decode. It should check that the two-argument encoder still produces padded standard output, and that "QQ", "QQ==", "-_8" and "+/8=" decode as described. It should also confirm that "\n" and "=" yield empty arrays and that a character such as '*' still yields null.

@@ -39,16 +39,30 @@
 			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
 	/**
+	 * The URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	public final static byte base64UrlAlphabet[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+			'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+
+	/**
+	 * Encodes with the standard alphabet and '=' padding.
+	 */
+	public static String base64Encode(byte[] str, final String encod) throws UnsupportedEncodingException {
+		return base64Encode(str, encod, false);
+	}
+
+	/**
 	 * Encodes without line breaks. The buffer, len/76+3+len, covers the output: 4 input bytes give
 	 * len 5 and 8 slots, filled by one full group and one padded group; only j characters become
-	 * the string.
-	 */
-	public static String base64Encode(byte[] str, final String encod) throws UnsupportedEncodingException {
+	 * the string. With urlSafe the URL-safe alphabet is used and the '=' padding is left out.
+	 */
+	public static String base64Encode(byte[] str, final String encod, final boolean urlSafe) throws UnsupportedEncodingException {
 		int size = str.length;
 		final int len = size * 4 / 3;
 		byte[] bytes = new byte[len / 76 + 3 + len];
 		int remain = size - size % 3;
-		final byte[] s = base64Alphabet;
+		final byte[] s = urlSafe ? base64UrlAlphabet : base64Alphabet;
 		int i = 0, j = 0;
 		// Each 3 bytes (24 bits) become four 6-bit indexes; & 0xff stops signed bytes from
 		// sign-extending before the right shifts.
@@ -78,6 +92,12 @@
 			j += 4;
 			break;
 		}
+		// The URL-safe form carries no padding, so the "==" or "=" written above is cut off again.
+		if (urlSafe) {
+			while (j > 0 && bytes[j - 1] == '=') {
+				j--;
+			}
+		}
 		return new String(bytes, 0, j, encod);
 	}
 
@@ -101,30 +121,33 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Accepts the standard and the URL-safe alphabet, with or without the trailing '=' padding.
+	 */
 	public static byte[] base64Decode(byte[] str) {
-		int length = str.length / 4 * 3;
+		int length = (str.length + 3) / 4 * 3;
 		if (length == 0) {
 			return new byte[0];
 		}
 		byte hei = 0;
 		int len = str.length;
-		// Trims trailing whitespace and '=' from the end, counting the padding in hei.
-		for (;;) {
+		// Trims trailing whitespace and '=' from the end; input of nothing else leaves len 0.
+		for (; len > 0;) {
 			byte c = str[len - 1];
 			// windows: \r\n, linux&ios: \n, windows换行符两个字符
 			if (c == '\n' || c == '\r' || c == 0x20 || c == '\t') {
 				len--;
 			} else if (c == '=') {
 				len--;
-				hei++;
 			} else {
 				break;
 			}
 		}
 		byte[] decoded = new byte[length];
 		int j = 0, i = 0, k = 0, pos = 0;
-		// Maps each character to its 6-bit value (a-z to 26-51, digits to 52-61), skips embedded
-		// whitespace and returns null on anything else, including an '=' before the trailing run.
+		// Maps each character to its 6-bit value (a-z to 26-51, digits to 52-61, '+' or '-' to 62,
+		// '/' or '_' to 63), skips embedded whitespace and returns null on anything else,
+		// including an '=' before the trailing run.
 		for (; j < len; j++) {
 			byte b = str[j];
 			if (b == '\n' || b == '\r' || b == 0x20 || b == '\t') {
@@ -135,9 +158,9 @@
 				b -= (97 - 26);
 			} else if (b >= '0' && b <= '9') {
 				b += (52 - 48);
-			} else if (b == '+') {
+			} else if (b == '+' || b == '-') {
 				b = 62;
-			} else if (b == '/') {
+			} else if (b == '/' || b == '_') {
 				b = 63;
 			} else {
 				return null;
@@ -151,8 +174,11 @@
 			}
 			i++;
 		}
-		// Shifting k fills the missing symbols: "QQ==" leaves hei 2 and k 1040, shifted by 12 to
-		// 0x410000, giving the single byte 0x41; one '=' yields two bytes.
+		// A last group of two or three symbols misses 4 - i % 4 of them, padded or not; a lone
+		// symbol is ignored. Shifting k fills the missing symbols: "QQ==" or "QQ" leaves hei 2 and
+		// k 1040, shifted by 12 to 0x410000, giving the single byte 0x41; three symbols yield two bytes.
+		int rem = i % 4;
+		hei = (byte) (rem > 1 ? 4 - rem : 0);
 		if (hei > 0) {
 			k = k << (hei * 6);
 			decoded[pos] = (byte) ((k & 0xFF0000) >> 16);
